Adding a regional map source means visiting a separate list of sources for its name, region, attribution and each analytics event. Two places also fill in silently for a source nobody mentioned: it ends up with no attribution text, and it is treated as not needing the Italian map. A missing attribution is easy to overlook and matters to map providers.

Describe each source's texts and analytics label in one place, and make the build fail when a new source leaves any of these answers out. Every existing source must keep its current name, region, attribution, Italian-map answer, event names and order.

Today MapAvailableTileSource declares eight bare constants, and everything known about them is spread over when blocks further down. getName, getLocation, getAttributionText, sendTapAnalytics and sendUsageAnalytics each list the sources again, and each branch differs only in a resource id or a string literal. That is a table of data written as five separate pieces of control flow.

The repetition is awkward, but the uneven safety is the real weakness. getName and getLocation use when as an expression without an else, so a constant that is missing from them stops the build. getAttributionText ends in else -> null and requiresItalianMap ends in else -> false, so a constant that is missing from those gets an answer that nobody chose. The existing comments on both functions already admit this.

The attribution case is the one I care about most. Seven sources have an attribution string, and Italy is the only one that reaches the else. If someone adds a ninth source and forgets its attribution, the result looks exactly like Italy's deliberate null. Nothing in the code separates "this source has none" from "somebody forgot".

The two analytics functions are weaker than they look as well. Their when is a statement, not an expression, and whether a missing enum branch there is an error or only a warning depends on the Kotlin version in use. With a mere warning, a new source would send no tap or usage event at all, and the gap would only show up later as missing data.

I want each constant to carry its own data through constructor parameters: nameRes, regionRes, attributionRes and analyticsLabel. None of them gets a default value, so a constant that omits one does not compile. A reader can then see a whole source on one line, and the five functions shrink to a single statement each.

attributionRes is an Int?, because Italy really has no attribution today and that must stay so. Italy therefore passes null explicitly. I deliberately avoid a default of null, since it would bring back the silent omission under another name. getAttributionText still returns String?, and the KDoc should keep telling callers that they must cope with null, now because Italy declares it and not because of a fallthrough.

A smaller alternative is to keep all the when blocks and only replace the two else branches with explicit lists. That would close the silent gaps in attribution and the Italian-map answer, but a new source would still need a branch in every block. Overriding the functions inside each constant's body is another option, but it would repeat eight sets of nearly identical functions whose only difference is a value. Constructor parameters suit this data better.

I do not move everything into the constructor. The header comment says that seven constants build their URL from a layer key while Italy asks FeatureFlagManager, so the URL is a choice between two mechanisms and not one plain value per source. I leave it in its when block, and I leave the premium access flag alone too. For requiresItalianMap I keep the when, but name the seven other sources in the false branch. Italy still gives true and the others still give false, while a new constant now has to be placed on one side before the function compiles.

The event names need care, because reports probably depend on the exact text. In both analytics functions the part after "Tap on " or "Use " is the same for every source, so one label per constant is enough. For IGNSpain the label is "Spain map". The present code logs "Tap on Spain map" and "Use Spain map" from two literals, and the templates "Tap on $analyticsLabel" and "Use $analyticsLabel" produce those same two strings. Italy's label "Italian Alps map" likewise gives "Tap on Italian Alps map" and "Use Italian Alps map".

Sharing the label has one consequence: editing it later renames both events together. I think that is the right coupling, since the pair describes the same map, but it should be written down next to the analytics code. The existing remark that the labels are independent of the getName resources stays true, because analyticsLabel is a plain string and nameRes is a resource id.

For attribution, IGNSpain currently resolves R.string.attribution_spain through context.resources.getString. With the new parameter, attributionRes holds that same id, and the let block makes the same lookup. Italy currently lands in the else and returns null. Afterwards its attributionRes is null, the safe call skips the lookup, and the function again returns null without touching the resources.

The order of the constants has to stay as it is: IGNFrance, USGS, Canada, IGNSpain, Germany, Norway, SwissTopo, Italy. Both values() and ordinal follow the declaration order, and a list of maps elsewhere probably relies on it. The when blocks put SwissTopo second, so copying the entries across in that order would be an easy mistake. The parameters are private, so the type gains no public members, and the signatures of the overridden functions do not change.

Two positional parameters have the same type, nameRes and regionRes, so swapping them would compile and show a region where a name belongs. The resource names make the right order easy to check, with the map_name id always first and the region id second. The header comment also needs correcting, because it says that all of these values come through when blocks, which will hold only for the URL and the access flags.

A test should pin down the values for all eight constants, since the main risk is a slip while moving them. It should compare each name, region and attribution with the expected resource, and check that Italy alone has a null attribution and alone returns true from requiresItalianMap. It should also compare all sixteen event strings in full, not just their prefixes, and assert the declaration order. The compile-time guarantee needs no test of its own, because leaving out an argument or a branch already fails the build.

@@ -1,6 +1,8 @@
 /*
  * Lists the regional tile-source maps and gives each one a display name, a region label, a tile
- * URL, access flags, attribution and analytics events through when blocks. Seven constants build
+ * URL, access flags, attribution and analytics events. The name, region, attribution and analytics
+ * label are constructor arguments of each constant; the URL and the access flags come from when
+ * blocks without an else branch. Seven constants build
  * their URL by passing a layer key to enums.getLayerUrl. Italy instead asks FeatureFlagManager for
  * its URL. Italy is the only source flagged as needing the Italian map and the only one not
  * needing premium. requiresOnline keeps the interface default of true for every constant.
@@ -16,34 +18,28 @@
 /**
  * Represents a map TileSource (france, canada, etc)
  */
-enum class MapAvailableTileSource: MapAvailable {
-    IGNFrance, USGS, Canada, IGNSpain, Germany, Norway, SwissTopo,
-    Italy;
+enum class MapAvailableTileSource(
+    private val nameRes: Int,
+    private val regionRes: Int,
+    // Null means the source has no attribution. There is no default, so each constant must say so.
+    private val attributionRes: Int?,
+    private val analyticsLabel: String
+): MapAvailable {
+    IGNFrance(R.string.ign_map_name, R.string.france_region, R.string.attribution_france, "IGN map"),
+    USGS(R.string.usgs_map_name, R.string.usa_region, R.string.attribution_usgs, "USGS map"),
+    Canada(R.string.canada_map_name, R.string.canada_region, R.string.attribution_canada, "Canada - NRCan map"),
+    IGNSpain(R.string.spain_map_name, R.string.spain_region, R.string.attribution_spain, "Spain map"),
+    Germany(R.string.germany_map_name, R.string.germany_region, R.string.attribution_germany, "BKG German map"),
+    Norway(R.string.norway_map_name, R.string.norway_region, R.string.attribution_norway, "Norgeskart Norway map"),
+    SwissTopo(R.string.swiss_map_name, R.string.swiss_region, R.string.attribution_swisstopo, "SwissTopo map"),
+    Italy(R.string.italian_alps_map_name, R.string.italian_alps_region, null, "Italian Alps map");
 
     override fun getName(context: Context): String {
-        return when (this) {
-            IGNFrance -> context.getString(R.string.ign_map_name)
-            SwissTopo -> context.getString(R.string.swiss_map_name)
-            USGS -> context.getString(R.string.usgs_map_name)
-            Canada -> context.getString(R.string.canada_map_name)
-            IGNSpain -> context.getString(R.string.spain_map_name)
-            Germany -> context.getString(R.string.germany_map_name)
-            Norway -> context.getString(R.string.norway_map_name)
-            Italy -> context.getString(R.string.italian_alps_map_name)
-        }
+        return context.getString(nameRes)
     }
 
     override fun getLocation(context: Context): String {
-        return when (this) {
-            IGNFrance -> context.getString(R.string.france_region)
-            SwissTopo -> context.getString(R.string.swiss_region)
-            USGS -> context.getString(R.string.usa_region)
-            Canada -> context.getString(R.string.canada_region)
-            IGNSpain -> context.getString(R.string.spain_region)
-            Germany -> context.getString(R.string.germany_region)
-            Norway -> context.getString(R.string.norway_region)
-            Italy -> context.getString(R.string.italian_alps_region)
-        }
+        return context.getString(regionRes)
     }
 
     override fun getUrlPath(): String {
@@ -71,11 +67,11 @@
     }
 
     override fun requiresItalianMap(): Boolean {
-        // Because this uses else, a new constant silently gets false here, with no compile error
-        // to flag it.
+        // There is no else here, so a new constant must be placed in one of the two branches
+        // before the code compiles.
         return when(this) {
             Italy -> true
-            else -> false
+            IGNFrance, USGS, Canada, IGNSpain, Germany, Norway, SwissTopo -> false
         }
     }
 
@@ -86,49 +82,22 @@
     override fun getHashCode() = hashCode()
 
     /**
-     * Italy falls through to else and gets null, as any newly added constant would, so callers
-     * must cope with a source that has no attribution.
+     * Italy declares a null attribution, so callers must cope with a source that has none.
      */
     override fun getAttributionText(context: Context): String? {
-        return when(this) {
-            IGNFrance -> context.resources.getString(R.string.attribution_france)
-            SwissTopo -> context.resources.getString(R.string.attribution_swisstopo)
-            USGS -> context.resources.getString(R.string.attribution_usgs)
-            Canada -> context.resources.getString(R.string.attribution_canada)
-            IGNSpain -> context.resources.getString(R.string.attribution_spain)
-            Germany -> context.resources.getString(R.string.attribution_germany)
-            Norway -> context.resources.getString(R.string.attribution_norway)
-            else -> null
-        }
+        return attributionRes?.let { context.resources.getString(it) }
     }
 
     /**
      * The analytics labels are separate literals from the getName resources, so renaming a map
-     * there does not change the event names.
+     * there does not change the event names. The tap and usage events share one label, so changing
+     * it renames both.
      */
     override fun sendTapAnalytics(context: Context) {
-        when(this) {
-            IGNFrance -> Utils.logEvent(context, "Tap on IGN map")
-            SwissTopo -> Utils.logEvent(context, "Tap on SwissTopo map")
-            USGS -> Utils.logEvent(context, "Tap on USGS map")
-            Canada -> Utils.logEvent(context, "Tap on Canada - NRCan map")
-            IGNSpain -> Utils.logEvent(context, "Tap on Spain map")
-            Germany -> Utils.logEvent(context, "Tap on BKG German map")
-            Norway -> Utils.logEvent(context, "Tap on Norgeskart Norway map")
-            Italy -> Utils.logEvent(context, "Tap on Italian Alps map")
-        }
+        Utils.logEvent(context, "Tap on $analyticsLabel")
     }
 
     override fun sendUsageAnalytics(context: Context) {
-        when(this) {
-            IGNFrance -> Utils.logEvent(context, "Use IGN map")
-            SwissTopo -> Utils.logEvent(context, "Use SwissTopo map")
-            USGS -> Utils.logEvent(context, "Use USGS map")
-            Canada -> Utils.logEvent(context, "Use Canada - NRCan map")
-            IGNSpain -> Utils.logEvent(context, "Use Spain map")
-            Germany -> Utils.logEvent(context, "Use BKG German map")
-            Norway -> Utils.logEvent(context, "Use Norgeskart Norway map")
-            Italy -> Utils.logEvent(context, "Use Italian Alps map")
-        }
+        Utils.logEvent(context, "Use $analyticsLabel")
     }
 }
